The hit tracker freezes once a pause longer than three seconds occurs. After such a gap the stored time is never refreshed again, so the state reports "outside the window" for good. The hit count also keeps growing across the gap. A hit that arrives after the window has lapsed should start a fresh window: the count goes back to one and the time becomes the time of that hit.

Today `recordHit` always stores `count + 1`. It writes the current time only when the stored time is below 3000, which means unset, or when it lies within 3000 ms of now. The comment states exactly that rule. The consequence is a trap. Once a single gap of 3 s or more passes, the time condition is false and the time is not written. It therefore stays in the past, and every later hit finds it even further in the past. From then on `isWithinWindow` returns false permanently, and the count accumulates over a stretch the window no longer describes. `ThrottleState` pairs the count with the window's time, so the two drift apart and the state stops meaning anything.

The fix is to treat a lapsed window as the start of a new burst. Inside the window I keep the current behaviour: increment the count and slide the time forward. Outside it, the hit becomes the first of a new window. The count is stored as 1 and the time is set to now. The time write then always happens, so it can sit after the branch.

I could simply drop the condition on the time write and leave the count alone. That would unfreeze the time, but the count would still include hits from long-gone windows, and the pair would still be inconsistent.

`recordHit` currently repeats the window test instead of asking the state, and it calls `System.currentTimeMillis()` twice. I want the check and the stored time to use the same instant. So I take `now` once and give `ThrottleState` an `isWithinWindow(long now)` overload holding the existing condition. The no-arg `isWithinWindow` delegates to it with the current time, so other callers keep their result. The stored keys and value types do not change, so existing saved data reads the same.

Edge cases:
- **Unset time:** a stored 0 counts as within the window, so `count + 1` is written. With the default count of 0 that gives 1, the same as before.
- **Time in the future:** a stored time ahead of now by less than 3000 ms still counts as within the window because of `Math.abs`. I keep that.

Two examples with a stored time T and count 5:
- **Hit at T+2000:** both old and new code store count 6 and time T+2000.
- **Hit at T+10000:** the old code stores count 6 and leaves the time at T. A further hit at T+10500 gives count 7 with the time still T, and `isWithinWindow` stays false forever. The new code stores count 1 and time T+10000. The hit at T+10500 is then within the window (500 < 3000) and gives count 2 and time T+10500.

A test should pin down:
- the reset after a gap;
- the sliding update inside the window;
- the boundary, where exactly 3000 ms counts as lapsed;
- the unset case producing count 1.

@@ -15,12 +15,16 @@
     }
 
     public final void recordHit() {
+        long now = System.currentTimeMillis();
         ThrottleState state = getState();
-        Store.instance.putInt(countKey, state.getCount() + 1);
-        // The stored time is only refreshed while it is unset or less than 3 s old.
-        if (state.getLastTime() < 3000 || Math.abs(System.currentTimeMillis() - state.getLastTime()) < 3000) {
-            Store.instance.putLong(timeKey, System.currentTimeMillis());
+        if (state.isWithinWindow(now)) {
+            // Still inside the 3 s window: count the hit and slide the window forward.
+            Store.instance.putInt(countKey, state.getCount() + 1);
+        } else {
+            // The previous window has lapsed: this hit starts a new one.
+            Store.instance.putInt(countKey, 1);
         }
+        Store.instance.putLong(timeKey, now);
     }
 
     public static final class ThrottleState {
@@ -62,7 +66,12 @@
 
         // True when no time is stored yet or the last hit was less than 3 s ago.
         public final boolean isWithinWindow() {
-            return this.lastTime < 3000 || Math.abs(System.currentTimeMillis() - this.lastTime) < 3000;
+            return isWithinWindow(System.currentTimeMillis());
+        }
+
+        // Same check as above, measured against the given time in milliseconds.
+        public final boolean isWithinWindow(long now) {
+            return this.lastTime < 3000 || Math.abs(now - this.lastTime) < 3000;
         }
 
         @Override
